ArrayDequeSubList repeats itself in ways that are easy to break. Four methods each carry their own equality search over the window: contains, indexOf, lastIndexOf and remove. Both addAll overloads spell out the same insertion and bookkeeping. The code that takes an element out and then corrects end appears in several variants, with clear correcting it differently from the rest. A slip in any copy would leave size out of step with the underlying list.

Please simplify this so each search, bulk insertion and removal rule is stated once. Results, exceptions and element order must stay as they are for callers.

The window is described by two numbers, offset and end, which are positions in the underlying list. Every method therefore has two jobs: translate between window indexes and underlying positions, and keep end honest when the contents change. The trouble is that both jobs are written out again wherever they are needed, so the rules exist only as a habit shared by several method bodies.

The search is the clearest case. contains, indexOf and remove all walk offset until end comparing list[i] == element, and differ only in what they do on a hit. lastIndexOf makes the same comparison walking end - 1 downTo offset. indexOf and lastIndexOf also both subtract offset to turn a position back into a window index, and only one of them has a comment saying why.

Removal is the riskier repetition. remove and retainAll call list.removeAt(i) and then lower end on a separate line, removeAt does it inside an also block, and clear removes everything first and then assigns end = offset. All four are correct today, but they are four statements of one rule: one element gone means end goes down by one. Someone adding another removing method has to pick which form to copy, and forgetting the decrement gives a window whose size is too large, with its tail showing elements that belong to the rest of the list.

The two addAll overloads have the same shape. Each inserts the collection at a position, adds elements.size to end and returns elements.isNotEmpty(). The only difference is the position, which is index + offset in one and end in the other.

I want three small private functions that work in underlying positions: one that searches a progression of positions, one that inserts a collection at a position, and one that removes the element at a position. Having all of them speak positions matters, because the loops in clear and retainAll already run over positions, and the public methods then hold just the translation from their own argument.

The search takes an IntProgression, since offset until end and end - 1 downTo offset are both progressions. This lets indexOf and lastIndexOf share one body instead of keeping a forward and a backward copy. It returns a window index or -1, so the subtraction of offset and its comment sit in a single place. contains then asks whether indexOf gives something other than -1, and containsAll becomes a plain all over contains, which still stops at the first missing element.

I consider delegating the search to the underlying list's own indexOf and reject it. That would look at positions outside the window: a match before offset would hide a later one inside it, so I would need extra handling to get the right answer. Walking only the window's positions is simpler and is what the code does now.

Take an underlying list of a, b, c, d, b with offset 1 and end 4, so the window is b, c, d. Today indexOf("c") finds position 2 and returns 1, and lastIndexOf("b") walks 3, 2, 1 and returns 0, never reaching the b at position 4. With the shared search the progressions are 1 until 4 and 3 downTo 1, so the same positions are visited in the same order and the answers are again 1 and 0. Searching for "a" gives -1 both ways, because position 0 is outside the window.

On the same data, remove("c") today removes position 2, lowers end to 3 and returns true. The new form gets index 1 from indexOf, passes it to removeAt, which turns it back into position 2, removes it and lowers end to 3. The first occurrence is still the one that goes, and an absent element still returns false with nothing touched. removeAt also runs checkIndex, which remove does not do today; an index that has just been found inside the window should always pass, as that check presumably compares against the window's size.

For retainAll with a collection holding only c, the backward walk removes d at position 3, keeps c at position 2 and removes b at position 1. end goes 4, 3, 2 and the result is true, since prevEnd is 4. That sequence is identical afterwards, because the loop and the condition stay and only the two removal lines are folded into one call. The comment there talks about a removeAt and an end decrement as separate steps, so it needs rewording to speak of a removal.

clear is the one method whose bookkeeping changes form. With offset 2 and end 5 it removes positions 4, 3 and 2 and then sets end to 2. Lowering end with each removal takes it through 4 and 3 to 2, the same final value, so the closing assignment has nothing left to do. The loop's range is computed once before the first pass, so changing end inside it is safe, just as it already is in retainAll. The only conceivable difference is a list that fails partway through: end would then reflect the removals that did happen. An ordinary list that accepts the top removal accepts the lower ones too, so I do not expect callers to see this.

For insertion I keep the present order exactly: the list is asked first, then end grows by elements.size, then emptiness decides the result. The size is still read after the insertion, which I leave alone because it could matter when the collection passed in is itself backed by the same list. Appending two elements to a window with end 4 inserts at 4 and leaves end at 6; an empty collection leaves end at 4 and returns false.

Empty windows need no special treatment. When end equals offset both progressions are empty, so the search falls through to -1 and clear does nothing. The cost of sharing the search is probably a small range object per call where the loop used a bare counter, which is negligible beside a linear scan. ArrayDequeList builds these windows by passing itself, fromIndex and toIndex, and nothing in that construction needs to move, as the new functions are private.

Tests should pin the behaviour rather than the structure. Useful cases are a duplicate lying just outside each edge of the window, so that contains, indexOf, lastIndexOf and remove ignore it, and size plus the full underlying contents after clear, remove, retainAll, removeAt and both addAll overloads. Running the same checks on a window taken from another window is worth including, since there a removal has to lower end at both levels. A null element belongs in the search cases too, because the comparison accepts it today and must keep doing so.

@@ -26,52 +26,27 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        list.addAll(index + offset, elements)
-        end += elements.size
-        return elements.isNotEmpty()
+        return insertAllAtPosition(index + offset, elements)
     }
 
     override fun clear() {
         // Removing from the top down keeps the lower indexes stable; with offset 2 and end 5 it
         // removes 4, then 3, then 2.
         for (i in end - 1 downTo offset) {
-            list.removeAt(i)
+            removeAtPosition(i)
         }
-        end = offset
     }
 
-    override fun contains(element: Any?): Boolean {
-        for (i in offset until end) {
-            if (list[i] == element) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun contains(element: Any?) = indexOf(element) != -1
 
-    override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (element in elements) {
-            if (!contains(element)) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun containsAll(elements: Collection<Any?>) = elements.all { contains(it) }
 
     override fun get(index: Int): Any? {
         checkIndex(index, this)
         return list[index + offset]
     }
 
-    override fun indexOf(element: Any?): Int {
-        for (i in offset until end) {
-            if (list[i] == element) {
-                // Converts the underlying position back to an index within the window.
-                return i - offset
-            }
-        }
-        return -1
-    }
+    override fun indexOf(element: Any?) = findIndex(element, offset until end)
 
     override fun isEmpty() = end == offset
 
@@ -79,29 +54,19 @@
         return ArrayDequeIterator(0, this)
     }
 
-    override fun lastIndexOf(element: Any?): Int {
-        for (i in end - 1 downTo offset) {
-            if (list[i] == element) {
-                return i - offset
-            }
-        }
-
-        return -1
-    }
+    override fun lastIndexOf(element: Any?) = findIndex(element, end - 1 downTo offset)
 
     override fun listIterator(): MutableListIterator<Any?> {
         return ArrayDequeIterator(0, this)
     }
 
     override fun remove(element: Any?): Boolean {
-        for (i in offset until end) {
-            if (list[i] == element) {
-                list.removeAt(i)
-                end--
-                return true
-            }
+        val index = indexOf(element)
+        if (index == -1) {
+            return false
         }
-        return false
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -117,12 +82,10 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val prevEnd = end
 
-        // The backward walk keeps the indexes still to be visited valid after each removeAt and
-        // end decrement.
+        // The backward walk keeps the indexes still to be visited valid after each removal.
         for (i in end - 1 downTo offset) {
             if (!elements.contains(list[i])) {
-                list.removeAt(i)
-                end--
+                removeAtPosition(i)
             }
         }
 
@@ -153,13 +116,36 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         // Inserts at end, the first position past the window, and returns false only when the
         // input is empty.
-        list.addAll(end, elements)
+        return insertAllAtPosition(end, elements)
+    }
+
+    override fun removeAt(index: Int): Any? {
+        checkIndex(index, this)
+        return removeAtPosition(index + offset)
+    }
+
+    // Visits the given underlying positions in order and returns the window index of the first
+    // one that holds element, or -1 if none does.
+    private fun findIndex(element: Any?, positions: IntProgression): Int {
+        for (position in positions) {
+            if (list[position] == element) {
+                // Converts the underlying position back to an index within the window.
+                return position - offset
+            }
+        }
+        return -1
+    }
+
+    // Inserts elements at an underlying position and widens the window by their number.
+    private fun insertAllAtPosition(position: Int, elements: Collection<Any?>): Boolean {
+        list.addAll(position, elements)
         end += elements.size
         return elements.isNotEmpty()
     }
 
-    override fun removeAt(index: Int): Any? {
-        checkIndex(index, this)
-        return list.removeAt(index + offset).also { end-- }
+    // Removes the element at an underlying position and narrows the window by one. Every removal
+    // made through this window ends up here, so end cannot be forgotten.
+    private fun removeAtPosition(position: Int): Any? {
+        return list.removeAt(position).also { end-- }
     }
 }
